The move dialog always marks "工作" as the current list, whatever list the item is really in. The flags on its three entries are fixed, so an item that sits in "今天" or "个人备忘" still shows "工作" as its current list. That is misleading when the user is choosing where to move it.

The dialog should mark whichever of its three lists the caller names as current, both when it is built and if the caller changes it later. An out-of-range position should fall back to the present behaviour. Code that builds the dialog with only a context must keep seeing "工作" marked.

The dialog lists three destinations: "今天", "工作" and "个人备忘". Each is a HomeMoveBean made from an icon, a title and a boolean. The bean's flag most likely tells the adapter which entry to show as the current one. setData writes the three beans out literally, and only the middle one gets true. Nothing the caller passes reaches that flag. The only constructor takes a Context, and there is no setter. So the dialog cannot describe the item it is opened for, and it always claims the item lives in "工作". That is the bug, and it sits wholly in how this class builds its list.

What the dialog needs is an index for the current entry, and setData must derive each flag from that index. An index fits better than a title string. The entries have a fixed order, and callers most likely already know their position among the three categories. Comparing titles would tie callers to the display text, which is Chinese and could change. I am also moving the icons and titles into two parallel static arrays. Then setData becomes a loop that sets the flag with i == selectedPosition. The order, icons and texts stay exactly as they are now, so the adapter gets the same three items in the same order, with only the flags depending on the index.

Compatibility means the existing one-argument constructor has to keep its exact result. It will delegate to a new constructor that takes a context and a position, passing a default of 1. Position 1 is "工作", which is what is marked today. The new constructor does the work the old one did: it calls super(context) and keeps mContext for the LinearLayoutManager created in initView. Then it stores the normalised position. The comment about mContext stays true and moves with it.

Callers may only learn the item's category after building the dialog, or may reuse one dialog for several items. For that I am adding a public setter. It normalises the new position and stores it. If the list has already been shown, it rebuilds the beans and attaches a new HomeMoveAdapter to rv_move. I rebuild the adapter instead of calling notifyDataSetChanged because I don't know whether HomeMoveAdapter keeps the list reference it is given or copies it. A new adapter over a new list works either way, and it matches what initDatas already does. If the setter runs before initDatas, moveAdapter is still null. The setter then only stores the index, and initDatas picks it up when it calls setData.

Validation goes in one small helper. Any position below 0 or at or beyond the number of titles maps to the default of 1. The dialog therefore never ends up with no entry marked, and a stray value from a caller cannot index past the arrays. I prefer falling back to the old behaviour over throwing. The dialog is only a picker, and a crash over a bad position would be worse than the marking it shows today.

There is one ordering risk. The new field is assigned after super(context) returns. If BaseDialog's constructor itself called initView or initDatas, setData would run before the position is stored and would see 0. The existing code already sets mContext after super and uses it in initView, so BaseDialog probably builds its views later, in onCreate, as dialogs usually do. That still has to be checked, but it is the same assumption the file already makes.

Here is what the inputs give. With new HomeMoveDialog(context), the flags today come out as false, true, false for "今天", "工作", "个人备忘". After the change, the default of 1 gives the same false, true, false. With new HomeMoveDialog(context, 0), the flags become true, false, false, which today's code cannot produce at all. A position of 5 or -1 is outside 0 to 2, so it normalises to 1, and the result is false, true, false again. Calling the setter with 2 after the dialog is shown rebuilds the list as false, false, true and swaps in a new adapter.

The Javadoc on setData says only the second entry is created with its flag true. That will no longer hold, so I am rewriting it to say the flag follows the chosen position. The note at the top of the file still holds: three fixed entries, each with an icon, a title and a flag, looked up in initView and filled in initDatas. onClick, the window gravity and animation, the width and the layout are not part of this problem and stay as they are.

A test should check three things. The one-argument constructor still yields exactly one true flag, at index 1. Each valid position from 0 to 2 yields exactly one true flag at that index. Out-of-range positions yield the default. It should also check that calling the setter after initDatas replaces the adapter with one whose list matches the new position. Calling it before show should affect only the list that initDatas builds later.

@@ -29,11 +29,39 @@
     ImageView iv_dismiss;
     List<HomeMoveBean>list;
     HomeMoveAdapter moveAdapter;
+    // 当前所在清单在列表中的位置
+    int selectedPosition;
+
+    // 未指定时默认标记“工作”
+    private static final int DEFAULT_SELECTED_POSITION = 1;
+    private static final int[] MOVE_ICONS = {R.mipmap.jintian_icon, R.mipmap.woshou_icon, R.mipmap.dunpai_icon};
+    private static final String[] MOVE_TITLES = {"今天", "工作", "个人备忘"};
 
     public HomeMoveDialog(@NonNull Context context) {
+        this(context, DEFAULT_SELECTED_POSITION);
+    }
+
+    /**
+     * @param selectedPosition 当前所在清单的位置（0 今天，1 工作，2 个人备忘），越界时回退到“工作”
+     */
+    public HomeMoveDialog(@NonNull Context context, int selectedPosition) {
         super(context);
         // The constructor's context is kept for the layout manager created in initView.
         mContext = context;
+        this.selectedPosition = normalizePosition(selectedPosition);
+    }
+
+    /**
+     * Changes which entry is marked as the current list; if the list is already shown it is
+     * rebuilt so the new marking is visible.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = normalizePosition(position);
+        if (null != rv_move && null != moveAdapter){
+            setData();
+            moveAdapter = new HomeMoveAdapter(list);
+            rv_move.setAdapter(moveAdapter);
+        }
     }
 
     @Override
@@ -73,14 +101,21 @@
     }
 
     /**
-     * The entries are hard-coded in display order; only the second one is created with its flag
-     * set to true.
+     * The entries are hard-coded in display order; only the one at selectedPosition is created
+     * with its flag set to true.
      */
     private void setData() {
         list = new ArrayList<>();
-        list.add(new HomeMoveBean(R.mipmap.jintian_icon,"今天",false));
-        list.add(new HomeMoveBean(R.mipmap.woshou_icon,"工作",true));
-        list.add(new HomeMoveBean(R.mipmap.dunpai_icon,"个人备忘",false));
+        for (int i = 0; i < MOVE_TITLES.length; i++){
+            list.add(new HomeMoveBean(MOVE_ICONS[i], MOVE_TITLES[i], i == selectedPosition));
+        }
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= MOVE_TITLES.length){
+            return DEFAULT_SELECTED_POSITION;
+        }
+        return position;
     }
 
     @Override
